A user who sets an alarm sees its clock time and repeat days, but nothing says how long it is until it rings. That makes it easy to miss that a time already past today means tomorrow, or a much later weekday. Please let screens get a short Chinese text with the remaining wait for an alarm item, in days, hours and minutes, leaving out units that are zero. Part minutes count as a full minute, and an alarm that is due now says so. The text must agree with when the alarm is really scheduled, and scheduling itself must not change.

The scheduling method that takes a day offset already knows the answer the user wants. It builds a Calendar for today at the given hour and minute, moves it forward by dayCount, rolls it one more day if it is past, and then computes a gap in milliseconds against the current time. That gap goes only to Log.d. No screen can get hold of it, and nothing turns it into words.

Take a concrete case. It is Monday 08:10:20, the item is set for 07:00, and the repeat covers Monday to Friday. The day offset is 1, so the trigger is Tuesday 07:00 and the gap is 82,180,000 milliseconds. Today the log line reads "min : 1369sec : 82180", which is total minutes cut down and total seconds, meant for a developer. What I want a person to read is "22小时50分钟后响铃".

The main risk in such a feature is a text that disagrees with the alarm. If I wrote a second computation of the trigger time next to the first, the two could drift apart, most likely over the roll-over for past times. So the Calendar construction moves into one private helper, getTriggerCalendar, and both the scheduling method and the new text use it. The helper keeps the same steps in the same order: set hour and minute, zero the seconds and milliseconds, add the offset, and only then check against the clock.

Another way would be to let doOneShotAlarmClock return the trigger time. That is a small change, but it gives the answer only at the moment of scheduling. A list row or an edit screen that wants to show the wait would have to set the alarm again just to ask about it. Asking a question should not touch AlarmManager, so I prefer a method that only computes and formats.

The day offset comes from getNextAlarmDay, whose contract covers what I need: 0 when there is no repeat, or when today is enabled and the time is still ahead, and up to 7 when no other day is enabled. AddAlermActivity, OrderAdapter and BootReceiver already pass its result to doOneShotAlarmClock. The new getRemainDes overload for an Alerm and an AlermItem follows the same two steps, so it describes the moment those callers schedule.

A non-repeating item shows why the roll-over matters here. With a time of 09:00 and the clock at exactly 10:00:00, the offset is 0, and 09:00 today is already past, so the trigger becomes 09:00 tomorrow. The text comes out as "23小时后响铃". A formatter that worked from the offset alone would claim the alarm is due today.

I split the formatting into its own overload that takes a plain wait in milliseconds. It needs no Context, no model objects and no clock, so its results are fully determined by its input. The existing tests for getAlarmTime and getRepeatDes check returned strings directly, and this fits the same approach. It also serves a caller that already holds a trigger time of its own.

Rounding needs a decision. The gap almost always has a part minute, because the trigger is on a whole minute and the present moment is not. Cutting down would make an alarm set at 08:00:20 for 08:30 read as 29 minutes, while the clock on the screen suggests 30. Rounding up matches what the user works out from the displayed times. It also helps at the far end: an alarm enabled only for today, set again 30 seconds after its time, reads "7天后响铃" and not six days, 23 hours and 59 minutes.

Units with a zero value are left out, so 88,200,000 milliseconds reads "1天30分钟后响铃" and an exact hour reads "1小时后响铃". At least one unit is always present, because any positive gap rounds up to one minute or more. A zero or negative gap gets its own text, "即将响铃". That can happen because the past check is a strict greater-than, so a target equal to the current millisecond stays where it is, and a moment can pass before the wait is measured.

The days in the text are blocks of 24 hours of elapsed time, not calendar dates. Across a clock change, the count may therefore differ by an hour from what the two wall-clock times suggest, but it is the real wait. There is also a tiny window in which the minute turns between getNextAlarmDay and the trigger computation. Callers that schedule take the same two steps and have the same window, so I leave it alone.

Callers of the scheduling method should notice nothing. Its signature, PendingIntent, log lines and AlarmManager call stay, and the Calendar it works on is built by the same steps as before. The overload that takes a ready Calendar does not go through the helper, because it uses its argument as given. The new text does not check whether an alarm is switched on. A screen probably has to decide that for itself before showing a wait. The comment at the top of the class should mention the new text and the shared trigger time.

A test should pin the formatter at its edges: 0 gives "即将响铃", 1 and 60,000 both give "1分钟后响铃", 60,001 gives "2分钟后响铃", 86,400,000 gives "1天后响铃", and 82,180,000 gives "22小时50分钟后响铃". The overload that reads the clock is harder to pin exactly. It can be checked loosely, for example that a non-repeating item never yields a wait longer than one day outside a clock change.

@@ -3,7 +3,8 @@
  * OneShotAlarm through the system AlarmManager. getRepeatDes and getNextAlarmDay both read the
  * same weekday bit mask: one renders it as a label, the other counts the days until the next
  * enabled weekday. The first doOneShotAlarmClock overload takes a day offset of that kind and
- * fixes the trigger time itself, while the second takes a ready Calendar. Every PendingIntent here
+ * gets its trigger time from getTriggerCalendar, while the second takes a ready Calendar.
+ * getRemainDes tells how long an alarm still waits, from the same trigger time. Every PendingIntent here
  * uses alarmId as its request code, so scheduling and cancelling with the same id address the same
  * alarm.
  */
@@ -39,6 +40,9 @@
 
 public class AlarmUtil {
 	private static final String TAG = "AlarmUtil";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
 	public static List<Integer> getDayFromStr(String days) {
 		// Tokens that are empty or contain a non-digit are dropped, duplicates are kept, and the
@@ -68,6 +72,34 @@
 
 		String time = df.format(hour);
 		return time + ":" + df.format(minu);
+	}
+
+	/**
+	 * Renders a wait in milliseconds as days, hours and minutes, leaving out zero units. A started
+	 * minute counts as a whole one, so 60001 gives "2分钟后响铃".
+	 */
+	public static String getRemainDes(long gap) {
+		if (gap <= 0) {
+			return "即将响铃";
+		}
+
+		long minutes = (gap + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / DAY_MINUTES;
+		long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+		long minu = minutes % HOUR_MINUTES;
+		String mRemain = "";
+
+		if (days > 0) {
+			mRemain = mRemain + days + "天";
+		}
+		if (hours > 0) {
+			mRemain = mRemain + hours + "小时";
+		}
+		if (minu > 0) {
+			mRemain = mRemain + minu + "分钟";
+		}
+
+		return mRemain + "后响铃";
 	}
 
 	// Bits 0-4 are Monday to Friday, bit 5 is Saturday, bit 6 is Sunday.
@@ -136,6 +168,31 @@
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, alarmId,
 				intent, 0);
 
+		Calendar calendar = getTriggerCalendar(dayCount, hour, minu);
+
+		long gap = calendar.getTimeInMillis() - System.currentTimeMillis();
+
+		Log.d(TAG, "current time : " + System.currentTimeMillis()
+				+ " alermTime : " + calendar.getTimeInMillis()
+				+ " time gap : " + gap);
+		Log.d(TAG, "min : " + gap / 60 / 1000 + "sec : " + gap / 1000);
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		int type = AlarmManager.RTC_WAKEUP;
+
+		// When MIUIUtils.isMIUI() is true on API 17 or lower, plain RTC is used; it does not wake
+		// the device, so delivery waits until the device is next awake.
+		if (MIUIUtils.isMIUI() && Build.VERSION.SDK_INT <= 17) {
+			type = AlarmManager.RTC;
+		}
+
+		// set replaces any pending alarm with an equal PendingIntent, so scheduling the same
+		// alarmId again moves that alarm rather than adding a second one.
+		am.set(type, calendar.getTimeInMillis(), sender);
+	}
+
+	// Shared by scheduling and getRemainDes, so the text always matches the alarm.
+	private static Calendar getTriggerCalendar(int dayCount, int hour, int minu) {
 		Calendar calendar = Calendar.getInstance();
 
 		// The target is today's date at hour:minu with seconds and milliseconds zeroed, then moved
@@ -151,26 +208,7 @@
 		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		long gap = calendar.getTimeInMillis() - System.currentTimeMillis();
-
-		Log.d(TAG, "current time : " + System.currentTimeMillis()
-				+ " alermTime : " + calendar.getTimeInMillis()
-				+ " time gap : " + gap);
-		Log.d(TAG, "min : " + gap / 60 / 1000 + "sec : " + gap / 1000);
-		AlarmManager am = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		int type = AlarmManager.RTC_WAKEUP;
-
-		// When MIUIUtils.isMIUI() is true on API 17 or lower, plain RTC is used; it does not wake
-		// the device, so delivery waits until the device is next awake.
-		if (MIUIUtils.isMIUI() && Build.VERSION.SDK_INT <= 17) {
-			type = AlarmManager.RTC;
-		}
-
-		// set replaces any pending alarm with an equal PendingIntent, so scheduling the same
-		// alarmId again moves that alarm rather than adding a second one.
-		am.set(type, calendar.getTimeInMillis(), sender);
+		return calendar;
 	}
 
 	/**
@@ -208,6 +246,18 @@
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * Returns the text for how long the item waits until it next rings. It does not look at whether
+	 * the alarm is switched on, and it schedules nothing.
+	 */
+	public static String getRemainDes(Context context, Alerm mAlerm,
+			AlermItem mAlermItem) {
+		int dayCount = getNextAlarmDay(context, mAlerm, mAlermItem);
+		Calendar calendar = getTriggerCalendar(dayCount,
+				mAlermItem.getAlermHour(), mAlermItem.getAlermMinu());
+		return getRemainDes(calendar.getTimeInMillis() - System.currentTimeMillis());
 	}
 
 	/**
